The launch helpers in the base activity handle the shared-element transition, the custom animation, the interstitial ad and finishing the caller, but only for a plain start. A screen that needs an answer back from the screen it opens has to call the platform start-for-result method itself and loses all of that handling. I want the same launch conveniences to be available when the caller expects a result. The caller must stay open so the result can reach it. A negative request code should behave like a plain launch. Existing launch calls must behave exactly as they do today.

Today the full launch overload picks one of two paths. If a view is given and the device is on Lollipop or newer, it builds a scene-transition bundle and calls startActivity(intent, bundle). Otherwise it calls startActivity(intent), then applies overridePendingTransition(in, out) when withAnimation is set, and shows an interstitial when showAd is set. In both paths it finishes the caller when isFinish is set, and the whole block sits in a try/catch that only prints. Both start calls are plain startActivity, so a result can never come back. A subclass that needs one has to call startActivityForResult directly and gives up the transition, animation and ad behaviour the base class offers.

My plan is to move the body of the full launch into one private method that also takes a request code, and to keep launch as a thin delegate that passes a negative sentinel. Next to it go two public launchForResult overloads. One takes just an intent and a code. The other takes the same view, transition name, animation, ad and animation-id parameters as launch, but has no isFinish. Inside the private method each of the two start calls branches: a code of zero or more goes to startActivityForResult (with the bundle on the transition path), and anything negative keeps the existing startActivity call. I keep the explicit branch rather than always calling startActivityForResult with -1. The platform treats the two alike, but a subclass that overrides startActivity would no longer be reached on the ordinary path, and the launch calls already in use should keep hitting exactly the same method.

I leave isFinish out of the for-result overloads on purpose. A caller that finishes right after starting for a result never receives that result. Offering the flag would only invite a silent bug, so the for-result path always passes false. The other flags keep their current meaning on both paths, including the rule that the shared-element path ignores withAnimation and showAd.

I name the private method's code parameter resultRequestCode rather than requestCode. The class already has a field called requestCode, set to 1210, which requestPermissions uses for the permission dialog. A parameter with the same name would shadow it and make the method harder to read. The two codes don't clash even if a caller happens to pick 1210 for a result, because permission results and activity results arrive in different callbacks.

The existing callers pass plain intents to launch, for example launch(new Intent(this, TextRepeaterActivity.class)). Now that call goes launch(intent) to the full launch, then to the private method with the sentinel -1. That takes the else branch, reaches startActivity(intent), and with withAnimation, showAd and isFinish all false, nothing else happens. That matches the current behaviour step for step. A new call such as launchForResult(intent, 7) reaches the same private method with 7. It takes startActivityForResult(intent, 7), skips animation and ad, never finishes, and the caller later gets onActivityResult with request code 7. launchForResult(intent, -3) takes the plain startActivity branch, as the task asks.

One edge case is out-of-range codes. AppCompatActivity is a FragmentActivity, which probably rejects request codes that use more than the lower 16 bits by throwing IllegalArgumentException. The existing try/catch already prints such an exception, and in that case nothing is started, which is the same way a failing launch behaves now. The catch comment mentions startActivity by name, so I reword it to cover either start call. The comment about in and out being applied right after startActivity gets the same treatment. The header comment that lists what the launch overloads do also needs a sentence about the for-result variants and the fact that they never finish the caller.

The sentinel is a private constant next to the permission code, so launch reads clearly instead of passing a bare -1. It stays private because nothing outside needs it. A negative argument to launchForResult already means "no result".

For tests, the existing BaseActivityTest probably runs under Robolectric. A test there should check three things. Calling launchForResult with a non-negative code should record a started-for-result intent carrying that code, and the caller should not be finishing. Calling it with a negative code should record a plain start. Calling launch with isFinish true should still finish the caller. A further case can check that the animation and ad flags are honoured on the for-result path without a view.

@@ -5,6 +5,8 @@
  * single foreground check one second later, so quick moves between screens don't flip the
  * background flag. loadAds caches server ad data as JSON in a file, and the launch overloads start
  * activities with an optional transition, animation, interstitial ad and finishing of the caller.
+ * The launchForResult overloads do the same but deliver a result to onActivityResult and never
+ * finish the caller.
  */
 package com.fenvovan.binarycalc.activities;
 
@@ -59,6 +61,11 @@
     public static ArrayList<String> activeActivities = new ArrayList<>();
     String[] permissions = new String[]{};
     int requestCode = 1210;
+    /**
+     * Passed by launch when no result is wanted; a negative code starts the activity without
+     * waiting for a result.
+     */
+    private static final int NO_RESULT = -1;
     // Marks the app as in the background once no activity of it is started
     public Runnable foregroundCheck = new Runnable() {
         @Override
@@ -175,20 +182,43 @@
         launch(intent, null, "", false, isFinish, false, 0, 0);
     }
 
+    /**
+     * Starts the activity so that its result comes back to onActivityResult under
+     * resultRequestCode. The caller is never finished, since a finished caller would not receive
+     * the result. A negative resultRequestCode starts the activity without waiting for a result.
+     */
+    public void launchForResult(Intent intent, int resultRequestCode) {
+        launchForResult(intent, resultRequestCode, null, "", false, false, 0, 0);
+    }
+
+    public void launchForResult(Intent intent, int resultRequestCode, View view, String transitionName, boolean withAnimation, boolean showAd, int in, int out) {
+        startWithOptions(intent, resultRequestCode, view, transitionName, withAnimation, false, showAd, in, out);
+    }
+
     public void launch(Intent intent, View view, String transitionName, boolean withAnimation, boolean isFinish, boolean showAd, int in, int out) {
-
-        // If startActivity throws, the exception is printed and finish is not reached, so the
+        startWithOptions(intent, NO_RESULT, view, transitionName, withAnimation, isFinish, showAd, in, out);
+    }
+
+    private void startWithOptions(Intent intent, int resultRequestCode, View view, String transitionName, boolean withAnimation, boolean isFinish, boolean showAd, int in, int out) {
+
+        // If the start throws, the exception is printed and finish is not reached, so the
         // caller stays open.
         try {
             // The shared-element path needs a view and API 21 or higher. It ignores withAnimation
             // and showAd.
             if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(this, view, transitionName).toBundle();
-                startActivity(intent, bundle);
+                if (resultRequestCode >= 0)
+                    startActivityForResult(intent, resultRequestCode, bundle);
+                else
+                    startActivity(intent, bundle);
                 if (isFinish) finish();
             } else {
-                startActivity(intent);
-                // in and out are animation resource ids, applied right after startActivity as
+                if (resultRequestCode >= 0)
+                    startActivityForResult(intent, resultRequestCode);
+                else
+                    startActivity(intent);
+                // in and out are animation resource ids, applied right after the start as
                 // overridePendingTransition requires.
                 if (withAnimation)
                     overridePendingTransition(in, out);
